When the user confirms this menu action, the conversion starts and ends without any sign. Nothing shows that the program is busy, nothing says that the work is over or how long it took, and choosing the action again starts another conversion as if none had run.

The main window should show that it is busy while the conversion runs, and a message should report its end and duration. A further run in the same session should first say when the last one began and whether it finished, then ask again. Failures must still surface as they do today.

Today the end of execute is very short. If PersistenceModelNavigator.controlFlag is false and the answer held in decision is 3, it calls SequenceStore.convert() and returns. Any other answer returns earlier, and a true flag skips the whole block. So the only thing the user meets is the question beforehand; this action contributes nothing during or after the call.

That matters because the call is made directly inside an action handler, which probably runs on the Swing event thread. A long conversion then looks like a frozen window, and a short one looks like a menu item that did nothing. In both cases the natural reaction is to choose the item again, and the present lines treat that second choice exactly like the first, because nothing in them remembers that a conversion has run.

I therefore want three things that share one purpose, namely telling the user where the conversion stands. The main frame gets the wait cursor for the length of the call. A message appears once the call has returned, with the time it took. A repeat within the session needs one more explicit agreement, given with knowledge of the last run.

The obvious alternative is to move the call to a background thread and show progress. I decide against it here. Whether SequenceStore tolerates being called off the thread it is called on now still has to be checked, and a live window would let the user work on data while it is being converted. Keeping the call where it is preserves its ordering, and a wait cursor is an honest sign for a window that cannot respond anyway.

Another option is to refuse a second run outright. That goes too far: someone may have a good reason to repeat, above all after a run that broke off. A question that states the facts leaves the decision with the user, and the first run of a session meets no extra question at all.

For the repeat question I use an option dialog with two named choices, "Convert again" and "Cancel", and make the second one the initial choice. A plain yes/no box so soon after the first confirmation invites a reflexive press of Enter, which here would do precisely what the question is meant to prevent. Only index 0 counts as agreement, so closing the dialog, which Swing reports as -1, also means no.

The state is two fields: the date on which the last run began, and whether it finished. I set the date and clear the finished mark before the call, and set the mark only after the call returns. If convert() throws, the run therefore still counts as a run and is remembered as unfinished. Recording only successes would hide the case in which a warning is most useful. Both fields are transient, since Swing actions are probably serializable and this memory belongs to the session alone.

Failure handling needs care. I restore the earlier cursor in a finally block and catch nothing, so an exception leaves execute just as it does now, and whatever deals with it above still receives it. The completion message stands after the try statement, so it cannot appear for a conversion that threw. The cursor goes back before the message opens, which avoids a busy window behind a dialog that says the work is over.

The message says that the conversion finished, not that it succeeded. The call is written as a bare statement today, so if it reports problems by some means other than an exception, this action does not learn of them. It still has to be checked whether SequenceStore shows a closing message of its own, because two in a row would be clumsy.

Take a first run in which the user answers 3 and the conversion lasts 125000 milliseconds. Under the present lines convert() runs and execute ends with no word. Under the new lines lastStarted is null, so no second question appears; the cursor changes, convert() runs, the cursor is restored, and the message reads "The conversion finished after 2 min 5 s." For a run of 850 milliseconds the same message ends in "less than a second".

Now take a second choice in the same session, again answered with 3. At present convert() simply runs again. With the change the user first reads when the last conversion began and that it finished, or that it did not finish if it threw, followed by "Do you want to convert again?". Choosing Cancel returns before anything is touched, and the remembered run stays as it was. An answer other than 3 to the first question returns before any of this, as it does now.

The duration is measured with System.nanoTime, because a change of the system clock during a long run would spoil a difference between two dates. The date is kept only to mark that a conversion has run and for display, in the user's default format. Whole seconds are precise enough: 999 milliseconds is "less than a second", 1000 is "1 second", 59999 is "59 seconds" and 60000 is "1 min 0 s".

The new texts are plain constants or short literals, and the five-entry table stays as it is, because its slots have fixed uses and extending it would gain nothing. The header comment currently says that the dialog texts come from that table, which would no longer hold for all of them, so I narrow it to the first confirmation. I also extend the comment above the flag check to mention the repeat. The new dialogs and the cursor need the main frame as a Component, which is probably safe for the object that already serves as the dialog parent.

A test should pin down the duration wording at the boundaries above. With a replaceable conversion it should also check that the cursor is restored and the exception passed on when convert() throws, that the run is then remembered as unfinished, and that the repeat question is absent on the first run and present on the next. Declining it must leave convert() uncalled. The memory is held per action object, which suffices as long as the program creates a single instance, as it probably does for a menu entry.

@@ -1,8 +1,12 @@
 /*
  * A menu action in the help-live group that asks for confirmation and then calls
  * SequenceStore.convert(). It applies to any selection and appears only in the menu, not the
- * toolbar. Its icon path, dialog texts, class key and name come from a five-entry string table
- * that the static initializer builds.
+ * toolbar. Its icon path, the texts of the first confirmation, its class key and its name come
+ * from a five-entry string table that the static initializer builds.
+ *
+ * While the conversion runs the main frame shows the wait cursor, and a message afterwards says
+ * how long it took. The action remembers its last run for the session and asks once more before
+ * it converts again. The texts for this are plain strings outside the table.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
 
@@ -13,12 +17,24 @@
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
+import java.text.DateFormat;
+
+import java.util.Date;
+
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class Convert210to299Action extends ClcAction
 {
+
+  // When the last conversion of this session began, or null as long as there was none.
+  private transient Date lastStarted;
+  // Whether that conversion returned normally; false while it runs and after it has thrown.
+  private transient boolean lastFinished;
 
   public Convert210to299Action()
   {
@@ -59,6 +75,48 @@
   {
     return strings[3];
   }
+  private boolean confirmRepeat(Component parent)
+  {
+    // Cancel is the initial choice, so that pressing Enter out of habit does not convert again.
+    // Closing the dialog gives CLOSED_OPTION, which counts as a refusal too.
+    int choice = JOptionPane.showOptionDialog(
+        parent,
+        describeLastRun(lastStarted, lastFinished) + "\n" + REPEAT_QUESTION,
+        FEEDBACK_TITLE,
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        null,
+        REPEAT_CHOICES,
+        REPEAT_CHOICES[1]);
+    return choice == 0;
+  }
+
+  private void convertWithFeedback(Component parent)
+  {
+    // The run is recorded before the call, so one that throws is remembered as unfinished.
+    lastStarted = new Date();
+    lastFinished = false;
+    long start = System.nanoTime();
+    Cursor previousCursor = parent.getCursor();
+    parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      com.zalvevio.persistence.SequenceStore.convert();
+      lastFinished = true;
+    }
+    finally
+    {
+      parent.setCursor(previousCursor);
+    }
+    // Reached only when convert returned normally; an exception goes on to the caller instead.
+    long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+    JOptionPane.showMessageDialog(
+        parent,
+        FINISHED_TEXT + describeDuration(elapsedMillis) + ".",
+        FEEDBACK_TITLE,
+        JOptionPane.INFORMATION_MESSAGE);
+  }
+
   protected void execute(ActionEvent actionEvent)
   {
     // The dialog is shown on every run with the main frame as its parent, and its last argument is
@@ -70,12 +128,16 @@
                          0);
     // The conversion runs only when PersistenceModelNavigator.controlFlag is false and showConfirm
     // returned 3; any other result returns without a change, and while the flag is true neither
-    // step happens.
+    // step happens. If a conversion already ran in this session, the user must also agree to
+    // repeat it.
     if( !PersistenceModelNavigator.controlFlag )
     {
       if( decision != 3 )
         return;
-      com.zalvevio.persistence.SequenceStore.convert();
+      Component parent = getManager().getMainFrame();
+      if( lastStarted != null && !confirmRepeat(parent) )
+        return;
+      convertWithFeedback(parent);
     }
   }
   private static final long serialVersionUID = -5869894855556291818L;
@@ -96,6 +158,13 @@
   {
     return null;
   }
+
+  // Texts of the repeat question and of the message that reports the end of a conversion.
+  private static final String FEEDBACK_TITLE = "Sequence conversion";
+  private static final String FINISHED_TEXT = "The conversion finished after ";
+  private static final String REPEAT_QUESTION = "Do you want to convert again?";
+  // confirmRepeat relies on this order: the first choice repeats, the second one does not.
+  private static final String[] REPEAT_CHOICES = { "Convert again", "Cancel" };
 
   private static final String[] strings;
 
@@ -209,4 +278,26 @@
     }
     strings = table;
   }
+
+  private static String describeLastRun(Date started, boolean finished)
+  {
+    // The date and time appear in the default format of the user's locale.
+    String when = DateFormat.getDateTimeInstance().format(started);
+    if( finished )
+      return "The last conversion began at " + when + " and finished.";
+    return "The last conversion began at " + when + " and did not finish.";
+  }
+
+  private static String describeDuration(long millis)
+  {
+    // Parts of a second are dropped; from one minute on, minutes and seconds are both given.
+    long seconds = millis / 1000;
+    if( seconds < 1 )
+      return "less than a second";
+    if( seconds == 1 )
+      return "1 second";
+    if( seconds < 60 )
+      return seconds + " seconds";
+    return (seconds / 60) + " min " + (seconds % 60) + " s";
+  }
 }
